Searching by fields breaks when the input list is empty or holds an input whose field has no IDField annotation. The query text then becomes invalid, for example ending in a bare "where" or reading "where and", and the search throws instead of returning records. An empty search should return every record, and unannotated inputs should simply be ignored.

Today findByFields always starts the query with "select e from X e where". It then counts every input with cont and prepends " and" from the second input on, whatever that input contributes. The condition itself is only written when the field carries an IDField annotation. Binding uses a separate pass that sets one positional parameter per input, numbered from 1. The where clause, the joining " and" and the parameter numbers therefore all follow the inputs. Only the condition text follows the annotations.

This goes wrong in two cases. With an empty list, the query becomes "select e from Shelf e where", which is not valid JPQL, and createQuery fails. With two inputs where only the second is annotated as name, the first adds nothing and the second adds " and upper(e.name) like ?2". The result is "select e from Shelf e where and upper(e.name) like ?2", which is also invalid. Even if an unannotated input came last and the text stayed valid, the binding loop would still set a parameter that never appears in the query. Many providers reject that. In every case the failure happens after Connection.begin and before Connection.commit, so the transaction is left open as well.

The fix is to drive the clause, the joiner and the numbering from the conditions actually written. I collect the bound values in a list at the moment each condition is appended. The list size gives the parameter number. An empty list means the clause is opened with " where", and anything else is joined with " and". Binding then walks that list, so the text and the parameters cannot disagree. I considered checking fields.isEmpty() up front and returning early. That would fix only the first case. It would also need its own query or an empty result, and an empty search should return everything, as the same query without a where clause naturally does. Filtering the inputs before the loop would repeat the annotation scan, so recording the values inline is simpler. This needs an ArrayList import.

With the new code, an empty list produces "select e from Shelf e" and returns all shelves. The mixed case produces "select e from Shelf e where upper(e.name) like ?1", with ?1 bound to the upper-cased value wrapped in %. When every input is annotated, the text and the bindings match what is produced today: same order, same numbering, same "%VALUE%" form. Searches that already work, such as the two-shelf count in the existing tests, probably keep their results. The comment above the builder says parameter n is bound to the n-th input, and that becomes false, so I reword it to speak of the n-th condition and of the optional where clause.

A test should pin down three things. An empty field list returns every record of the class. An input whose field lacks IDField does not break a search on another annotated field. An input that carries more than one IDField annotation should still number its parameters consecutively, because each condition now adds its own value.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map.Entry;
@@ -177,22 +178,18 @@
 	 */
 	public static List<Persister> findByFields(final Class<? extends Persister> classEntity, final List<BaseInput> fields) {
 		// Builds "select e from X e where upper(e.a) like ?1 and upper(e.b) like ?2". Parameter n
-		// is bound to the n-th input's toString, upper-cased and wrapped in %. For example, input
-		// "ab" gives "%AB%", a case-insensitive substring match.
+		// is bound to the toString of the input behind the n-th condition, upper-cased and wrapped
+		// in %. For example, input "ab" gives "%AB%", a case-insensitive substring match. Inputs
+		// without IDField add no condition, and with no condition at all the where clause is
+		// omitted so every record is returned.
 		EntityManager entityManager = Connection.begin();
 		
 		String simpleName = classEntity.getSimpleName();
-		String queryLabel = "select e from "+simpleName+" e where";
-		
-		int cont = 0;
+		String queryLabel = "select e from "+simpleName+" e";
+		List<String> values = new ArrayList<String>();
+		
 		for (BaseInput field : fields) {
 			
-			// cont counts inputs from 1. It adds " and" before every condition after the first and
-			// numbers the positional parameters.
-			if (++cont > 1) {
-				queryLabel += " and";
-			}
-			
 			Field fieldAction = field.getField();
 
 			fieldAction.setAccessible(true); // make private fields accessible
@@ -202,18 +199,20 @@
 
 				if (annotation instanceof IDField) {
 					
+					// The first condition opens the where clause, later ones are joined by " and".
+					queryLabel += values.isEmpty() ? " where" : " and";
+					values.add("%"+field.toString().toUpperCase()+"%");
+					
 					String fieldName = ((IDField) annotation).value();
-					queryLabel += " upper(e."+fieldName+") like ?"+cont;
+					queryLabel += " upper(e."+fieldName+") like ?"+values.size();
 				}
 			}
 		}
 		
-		// Reset to 1 so that binding uses the same numbering written into the query text.
-		cont = 1;
+		// Bind exactly one value per condition written, using the same numbering from 1.
 		Query query = entityManager.createQuery(queryLabel);
-		for (BaseInput baseField : fields) {
-			query.setParameter(cont, "%"+baseField.toString().toUpperCase()+"%");
-			cont++;
+		for (int cont = 0; cont < values.size(); cont++) {
+			query.setParameter(cont + 1, values.get(cont));
 		}
 		List<Persister> resultList = query.getResultList();
 		Connection.commit();
